The title screen tests only check fading on the Singleplayer label. The alpha parsing they use breaks on any label of more than one word. Several behaviours the screen must keep are not pinned down at all:
- clicks made while the widgets are still rising must press nothing;
- a click on Quit that only dismisses the prompt must leave the game running;
- returning from another screen must show the menu at rest, with no prompt;
- hovering must dim only the pointed button and restore it when the pointer leaves;
- the edition mark must stay hidden with the logo.

Cover these, and check the fade on all five text buttons.

The existing tests drive a fresh game through the title screen and match frame lines. The reveal test presses a key and checks that the seven widgets start visible, inactive, below their resting y and partly transparent. It then samples one label's alpha byte over three 100 ms steps and again after 700 ms more. That sampling goes through singleplayerAlpha. It filters lines starting with the Singleplayer label and takes the fifth space-separated word as the colour. Its own comment admits the parsing works only for a one-word label, and it is the only helper the tests have for reading a label's alpha.

That limit is why only one of the five text buttons is checked for fading. Take a hypothetical line text "Quit Game" 35 143 #CCFFFFFF. Splitting on spaces makes the fifth word "143", not the colour. substring(1, 3) then gives "43", which parses to 67 instead of 204. So a test that wanted to check every row could not reuse the helper. The other four labels could fade late, fade separately, or never reach CC, and nothing would notice.

I want a reader that does not depend on the label at all. Every text line starts with text and a quote. If I skip to the closing quote with indexOf('"', 6) and step two characters on, the remainder starts with x, y and colour, whatever the label contains. Filtering on x 35 and a given y then picks one button's label. On the Singleplayer line above, that gives words 35, 75 and #CCFFFFFF, and the alpha is 204 as before. On the two-word line it gives 35, 143 and #CCFFFFFF, so 204 as well. The corner lines at x 34 fall out of the filter, so they cannot be mistaken for a button.

Looking labels up by position raises one problem. During the rise the widgets sit below their resting y, so the label's y moves too. The resting lines show the label 5 below the widget: Singleplayer's widget rests at 70 and its text at 75, Multiplayer's at 87 and its text at 92. I name that offset once as a constant next to BASE_Y. During the fade I ask each widget for its current getY() after the frame and add the offset. The offset is probably constant while the widget moves. If it were not, the lookup would return 0 and the strictly-rising check would fail loudly rather than pass by accident.

With that helper, the fade check becomes per row. Each of the first five widgets keeps its own last alpha, and every 100 ms step must raise all five. After the 700 ms wait all five must read CC. This only sharpens the old check, since Singleplayer is still among them and still must rise and end at CC. The comments above the loop have to say five buttons now, not "the text buttons" read through one label. The old helper goes away because nothing else uses it.

The parameterized prompt test shows that a click on Singleplayer or a typed character only clears the prompt. A click at 45 146 is the more dangerous case: it is exactly where Quit sits at rest, and the quit test shows that click stopping the game. If the hidden Quit button reacted to the dismissing click, the player would lose the game by pressing to start. I add that input to the value source and assert that the game is still running. That assertion also holds for the other two inputs, so it applies to every case.

Clicks during the rise are a separate gap. The reveal test asserts the widgets are inactive just after the key, but never clicks then. I want a test that presses a key, draws one frame, and clicks at Singleplayer's and Quit's resting points straight away. The screen must stay a TitleScreen and the game must keep running. Then, after 700 ms and a frame, the same Singleplayer click must open the world list. I compare the simple class name the way the existing widget test does, which avoids a new import. The second half matters: without it, a screen that ignored every click would pass the first half.

Returning from another screen is the next gap, and the static acknowledged flag is the reason. The widget test shows that after escape a frame and a click are enough to open the next screen. That suggests the rebuilt title screen comes up already active at rest rather than replaying the rise, but nothing states it. The new test opens Options at 45 129, escapes, draws a frame, checks that the screen is a TitleScreen again, and then checks four things. The prompt text is absent. All seven widgets are visible, active, at their BASE_Y and opaque. Singleplayer's label reads CC. The logo is drawn at 30 180. If the rebuilt screen instead replayed the prompt or the rise, the player would face the prompt on every return to the menu.

Hover is covered only for Singleplayer, and only in the dimming direction: it reads CC on the first hovered frame and A6 after 150 ms. Two things stay open. Does the dimming stay on the pointed button alone? Does it come back when the pointer leaves? I want a test that moves to 40 92, inside Multiplayer's row, and after 150 ms expects Multiplayer at A6 and Singleplayer still at CC. It then moves to 300 40, which is probably empty space right of the menu and above the logo, and after another 150 ms expects Multiplayer back at CC. Here the new reader pays off again, because it reads both rows from one frame.

For the logo, the test already asserts that the title logo blit is missing behind the prompt. The edition mark is drawn with the logo at rest, at 62 198, so it should be hidden too. I keep the first frame in a local and check both prefixes against it. The later assertions stay as they are.

I could have kept singleplayerAlpha and added a second helper with a label parameter. That would still break on multi-word labels and still require knowing label texts that are not written anywhere in the test. Positions are already what the tests trust, in the click points and the fill and blit lines, so reading by position fits the file. A plain regex on the whole line would also work, but the quote-skipping split stays close to how the logo test reads the fourth word of a blit line.

The edge cases come from the frame format itself. If no line matches, the reader returns 0, just as singleplayerAlpha did for a missing label. So the first step of the fade loop still compares against a starting value of 0, and a label that is not drawn yet cannot count as rising. A label containing a quote would confuse the skip. None of the labels in these lines do, and it is unlikely for menu text.

No test is loosened. Every old assertion remains, either unchanged or widened to more rows or inputs. freshStart still resets the flag before each test. That matters for the new return test: it relies on the flag becoming true only through its own key press, and on that state surviving the trip to Options and back within one game.

@@ -37,6 +37,8 @@
 	 */
 	private static final int[] BASE_Y = {70, 87, 104, 121, 138, 172, 172};
 	private static final String LOGO = "blit minecraft:textures/gui/title/minecraft.png ";
+	/** The first five widgets are text buttons; each label is drawn at x 35, this far below the widget's y. */
+	private static final int LABEL_DY = 5;
 	@TempDir
 	Path dir;
 
@@ -77,39 +79,65 @@
 			// partly transparent.
 			assertTrue(w.visible && !w.active && w.getY() > BASE_Y[i] && w.getAlpha() < 1.0F, "rising " + i);
 		}
-		// The text buttons fade in with the reveal: their alpha byte rises frame by frame up to CC.
-		int shown = 0;
-		// Each 100 ms step must raise the alpha; 700 ms more brings it to CC and the widgets to
-		// rest, active and opaque.
+		// All five text buttons fade in with the reveal: each label's alpha byte rises frame by
+		// frame up to CC. While rising, a label sits LABEL_DY below its widget's current y.
+		int[] shown = new int[5];
+		// Each 100 ms step must raise every alpha; 700 ms more brings them to CC and the widgets
+		// to rest, active and opaque.
 		for (int step = 0; step < 3; step++) {
-			int next = singleplayerAlpha(run(game, "wait 100", "frame"));
-			assertTrue(next > shown, "fading in " + step);
-			shown = next;
-		}
-		assertEquals(0xCC, singleplayerAlpha(run(game, "wait 700", "frame")));
+			List<String> frame = run(game, "wait 100", "frame");
+			for (int i = 0; i < 5; i++) {
+				int next = alphaAt(frame, widgets.get(i).getY() + LABEL_DY);
+				assertTrue(next > shown[i], "fading in " + i + " at step " + step);
+				shown[i] = next;
+			}
+		}
+		List<String> rested = run(game, "wait 700", "frame");
+		for (int i = 0; i < 5; i++) {
+			assertEquals(0xCC, alphaAt(rested, BASE_Y[i] + LABEL_DY), "faded in " + i);
+		}
 		for (int i = 0; i < 7; i++) {
 			AbstractWidget w = widgets.get(i);
 			assertTrue(w.active && w.getY() == BASE_Y[i] && w.getAlpha() == 1.0F, "revealed " + i);
 		}
 	}
 
-	/** The alpha byte the Singleplayer button's text is drawn with, 0 where it is not drawn. */
-	private static int singleplayerAlpha(List<String> frame) {
-		// In text "Singleplayer" 35 75 #CCFFFFFF the fifth word is the colour, and its characters
-		// 1 to 2 are the alpha, so CC gives 204. This parsing works only for a one-word label.
-		return frame.stream().filter(l -> l.startsWith("text \"Singleplayer\" "))
-				.mapToInt(l -> Integer.parseInt(l.split(" ")[4].substring(1, 3), 16)).findFirst().orElse(0);
+	/** The alpha byte of the button label drawn at x 35 and the given y, 0 where none is drawn. */
+	private static int alphaAt(List<String> frame, int y) {
+		// In text "Singleplayer" 35 75 #CCFFFFFF the words after the closing quote are x, y and
+		// the colour, whose characters 1 to 2 are the alpha, so CC gives 204. Skipping to the
+		// closing quote lets labels of several words parse too.
+		return frame.stream().filter(l -> l.startsWith("text \""))
+				.map(l -> l.substring(l.indexOf('"', 6) + 2).split(" "))
+				.filter(w -> w[0].equals("35") && w[1].equals(String.valueOf(y)))
+				.mapToInt(w -> Integer.parseInt(w[2].substring(1, 3), 16)).findFirst().orElse(0);
 	}
 
 	@ParameterizedTest
-	@ValueSource(strings = {"click 40 75", "char x"})
+	@ValueSource(strings = {"click 40 75", "click 45 146", "char x"})
 	void anyInputOnThePromptDismissesItAndPressesNothing(String input) {
 		Main game = new Main(dir);
-		// A click on Singleplayer or a typed character just clears the prompt: the title screen
-		// stays and the widgets show.
+		// A click on Singleplayer or Quit, or a typed character, just clears the prompt: the title
+		// screen stays, the game keeps running and the widgets show.
 		assertFalse(has(run(game, "frame", input, "frame"), "text \"Press Any Key"));
 		assertInstanceOf(TitleScreen.class, game.minecraft().screen);
+		assertTrue(game.minecraft().isRunning());
 		assertTrue(game.minecraft().screen.children().get(0).visible);
+	}
+
+	@Test
+	void clicksWhileTheWidgetsRiseAreIgnored() {
+		Main game = new Main(dir);
+		Minecraft mc = game.minecraft();
+		run(game, "key a", "frame");
+		// The widgets are still inactive, so clicks at Singleplayer's and Quit's resting points
+		// press nothing.
+		run(game, "click 45 78", "click 45 146", "frame");
+		assertInstanceOf(TitleScreen.class, mc.screen);
+		assertTrue(mc.isRunning());
+		// Once the reveal ends, the same Singleplayer click opens the world list.
+		run(game, "wait 700", "frame", "click 45 78");
+		assertEquals("SelectWorldScreen", mc.screen.getClass().getSimpleName());
 	}
 
 	@Test
@@ -133,6 +161,26 @@
 	}
 
 	@Test
+	void returningFromAnotherScreenShowsTheMenuAtRestWithoutThePrompt() {
+		Main game = new Main(dir);
+		Minecraft mc = game.minecraft();
+		run(game, "key a", "wait 700", "frame", "click 45 129");
+		assertEquals("OptionsScreen", mc.screen.getClass().getSimpleName());
+		// The prompt is dismissed once for the whole game, so the rebuilt title screen shows
+		// neither the prompt nor the rise.
+		List<String> frame = run(game, "key escape", "frame");
+		assertInstanceOf(TitleScreen.class, mc.screen);
+		assertFalse(has(frame, "text \"Press Any Key"), frame::toString);
+		List<AbstractWidget> widgets = mc.screen.children();
+		for (int i = 0; i < 7; i++) {
+			AbstractWidget w = widgets.get(i);
+			assertTrue(w.visible && w.active && w.getY() == BASE_Y[i] && w.getAlpha() == 1.0F, "at rest " + i);
+		}
+		assertEquals(0xCC, alphaAt(frame, BASE_Y[0] + LABEL_DY), frame::toString);
+		assertTrue(has(frame, LOGO + "30 180 "), frame::toString);
+	}
+
+	@Test
 	void aButtonBuiltInactiveStaysInactiveAfterTheReveal() {
 		Main game = new Main(dir);
 		game.minecraft().multiplayerAllowed = false;
@@ -149,7 +197,10 @@
 	@Test
 	void logoStaysHiddenBehindThePromptThenRisesToTheBottomLeft() {
 		Main game = new Main(dir);
-		assertFalse(has(game.run("frame"), LOGO));
+		// Behind the prompt neither the logo nor the edition below it is drawn.
+		List<String> prompt = game.run("frame");
+		assertFalse(has(prompt, LOGO));
+		assertFalse(has(prompt, "blit minecraft:textures/gui/title/edition.png "));
 		String rising = run(game, "key a", "frame").stream().filter(l -> l.startsWith(LOGO)).findFirst().orElseThrow();
 		// The fourth word is y; while rising, the logo is still below 180.
 		assertTrue(Integer.parseInt(rising.split(" ")[3]) > 180, rising);
@@ -174,4 +225,18 @@
 		assertTrue(has(run(game, "move 40 75", "frame"), "text \"Singleplayer\" 35 75 #CCFFFFFF "));
 		assertTrue(has(run(game, "wait 150", "frame"), "text \"Singleplayer\" 35 75 #A6FFFFFF "));
 	}
+
+	@Test
+	void hoverDimsOnlyThePointedButtonAndLeavingRestoresIt() {
+		Main game = new Main(dir);
+		run(game, "key a", "wait 700");
+		// Pointing at Multiplayer dims its label to A6 and leaves Singleplayer at CC.
+		List<String> hovered = run(game, "move 40 92", "frame", "wait 150", "frame");
+		assertEquals(0xA6, alphaAt(hovered, BASE_Y[1] + LABEL_DY), hovered::toString);
+		assertEquals(0xCC, alphaAt(hovered, BASE_Y[0] + LABEL_DY), hovered::toString);
+		// Moving to empty space right of the menu brings Multiplayer back to CC.
+		List<String> left = run(game, "move 300 40", "frame", "wait 150", "frame");
+		assertEquals(0xCC, alphaAt(left, BASE_Y[1] + LABEL_DY), left::toString);
+		assertEquals(0xCC, alphaAt(left, BASE_Y[0] + LABEL_DY), left::toString);
+	}
 }
